The exit icon on the custom title screen closes the game client the moment it is clicked. It sits in the same row as settings, language and mods, so a stray click or a mis-aimed touchpad tap quits the game with no chance to back out. The vanilla menu's wide "Quit Game" button is much harder to hit by accident.

Pressing the exit icon should ask for confirmation first, and cancelling should return to the title screen. Players who want the old one-click quit should be able to get it by holding Shift, and the icon's tooltip should say so.

The menu built in the init injection ends with five icon buttons in a centred row, and the last one is the exit icon. Its press handler is `button -> this.minecraft.stop()`. The comment above it says plainly that the client stops directly, without any confirmation. The icon is square and only `iconSize` pixels wide, clamped between 24 and 34. It sits `iconGap` pixels, at most 14, to the right of the mods icon. A miss by a few pixels while reaching for mod management lands on exit and closes the game. Nothing catches that click, and the player has to restart the whole client.

What I want is the usual desktop pattern. Pressing exit opens a vanilla ConfirmScreen. The confirming button stops the client, and the other button comes back to this title screen. ConfirmScreen already exists in the Minecraft screens package next to ConfirmLinkScreen, which this class uses for the Discord link. Using it keeps the look consistent with the link prompt and needs no new widget. Its callback is a boolean consumer, so a private method that takes a boolean can be passed as a method reference.

I considered a second-click pattern instead, where the first press arms the icon and changes its tooltip and a second press within a short window quits. That needs state on the mixin, a timer, and some way to reset it when the screen re-initialises. Because init always starts with `clearWidgets()` and rebuilds everything, that state would be easy to get subtly wrong. A modal confirmation screen has none of these problems. Moving away from the title screen and back re-runs init, which rebuilds the menu cleanly. The existing comments say that repeated init calls are exactly what `clearWidgets()` and `CIVTitleScreenRenderer.reset()` are there for.

Some players will find a prompt on every quit annoying. So Shift works as a bypass. If `Screen.hasShiftDown()` is true when the icon is pressed, the handler calls `this.minecraft.stop()` immediately, exactly as today. `hasShiftDown` is a static helper on Screen, the class this mixin already extends, so nothing new is pulled in. Without any configuration the default is the safe one, and the fast path is only a held key away.

A hidden modifier is useless if nobody knows about it. The exit icon currently goes through the six-argument `civ$addIconButton` overload, which uses the description as the tooltip as well. I switch it to the seven-argument overload, the one the Discord icon already uses for its separate tooltip. The tooltip becomes the description, a line break, and a grey hint line under its own translation key. The description is still passed as the second argument of `Tooltip.create`, so narration reads only "exit game" and not the hint as well. The hint line uses `ChatFormatting.GRAY`, which needs an import of `net.minecraft.ChatFormatting`.

For the confirmation screen I use the five-argument ConfirmScreen constructor so the buttons are explicit. The confirming button reads with the vanilla "menu.quit" key, the same "Quit Game" wording players know from the vanilla menu. The other button is `CommonComponents.GUI_CANCEL`, which needs an import of `net.minecraft.network.chat.CommonComponents`. Without that, the default yes and no buttons would read oddly against a question about quitting. The title and message use new keys in the mod's own "title.incandescentveritycore" namespace, like every other string here. The same goes for the tooltip hint. These three keys have to be added to the mod's language files alongside this change. Until they are, the prompt shows raw keys but still works.

The callback is a small private method. On true it calls `this.minecraft.stop()`. On false it calls `this.minecraft.setScreen(this)`, which brings the player back to this same TitleScreen instance. I pass `this` rather than building a new TitleScreen. The other icons already use `this` as the parent for OptionsScreen, LanguageSelectScreen and ModListScreen, so going back works the same way for every child screen. Escape on the confirmation screen probably also reports false to the callback in vanilla's ConfirmScreen. If so, Escape returns to the title screen too, which is what a player would expect. That still has to be checked in game.

Here is what changes for a plain click. Say the exit icon is at x 308 on a 480x270 screen, as in the layout example in the comments, and the player clicks it with no modifier held. Today the handler runs `this.minecraft.stop()` and the client shuts down. With the change, `civ$requestExit` sees `hasShiftDown()` as false and calls `setScreen` with a ConfirmScreen. The game keeps running and the player sees the question with "Quit Game" and "Cancel".

A Shift-click works differently. With Shift held, `hasShiftDown()` is true and the handler calls `stop()` at once. That matches today's behaviour exactly, so players who relied on a one-click quit only have to add a modifier. Pressing "Cancel" on the prompt calls the callback with false, `setScreen(this)` runs, and the title screen's init injection clears the widgets and builds the menu again. The icon positions are the same as before, because nothing in the layout depends on the exit flow.

The new methods are marked `@Unique` like the other helpers, so they cannot clash with anything TitleScreen declares. They take their names from the same `civ$` prefix. I place them just before `civ$getMultiplayerDisabledReason`, keeping the private helpers together at the bottom of the class. The method reference `this::civ$onExitConfirmed` lives inside the mixin just like the existing lambdas do. Mixin already handles lambdas that capture `this` in this class, such as the settings and language handlers, so the reference should merge the same way.

Two comments become false and need rewording. The comment above the exit icon must now describe the prompt and the Shift bypass instead of saying there is no confirmation. The file's header summary should mention that exiting asks for confirmation unless Shift is held. The rest of the header, including the five-icon row, the cancelled init and render, and the shared icon helper, stays accurate.

Nothing else moves. The other four icons, both text buttons, the multiplayer disabled-reason logic and the render injection are untouched. The layout numbers in the comments stay valid, since the exit icon keeps its size, its slot and its sprite name "exit", which still resolves to title_screen/exit and title_screen/exit_hovered.

A test, most likely a manual or client game test, should pin down four things. First, a plain press on the exit icon opens a ConfirmScreen and does not stop the client. Second, choosing "Quit Game" there stops the client. Third, choosing "Cancel" or pressing Escape returns to the title screen with all seven widgets rebuilt and the exit icon in the same position. Fourth, holding Shift while pressing the icon stops the client without any prompt. It is also worth hovering the icon to confirm that the tooltip shows two lines and that narration reads only the description.

@@ -4,7 +4,8 @@
  * cancelled after these widgets are built, so no vanilla buttons are created. render is cancelled
  * after CIVTitleScreenRenderer draws its content and Screen.render draws the widgets over it. The
  * icon buttons share one helper that pairs a description with a tooltip and builds namespaced
- * normal and hovered sprites from a single name.
+ * normal and hovered sprites from a single name. The exit icon asks for confirmation before the
+ * client stops, unless Shift is held when it is pressed.
  */
 package com.garlania.civ.mixin.minecraft;
 
@@ -12,12 +13,14 @@
 import com.garlania.civ.client.title.CIVTitleScreenRenderer;
 import com.garlania.civ.client.title.CIVTitleTextButton;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -25,6 +28,7 @@
 import net.minecraft.client.gui.screens.options.LanguageSelectScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -141,10 +145,17 @@
                 button -> this.minecraft.setScreen(new ModListScreen(this)));
 
         iconX += iconSize + iconGap;
-        // The exit icon stops the game client directly, without any confirmation.
-        this.civ$addIconButton(iconX, iconY, iconSize, "exit",
-                Component.translatable("title.incandescentveritycore.exit_game"),
-                button -> this.minecraft.stop());
+        // The exit icon asks for confirmation before stopping the game client; holding Shift while
+        // pressing it stops the client straight away. The tooltip adds a hint line about Shift,
+        // while the description alone is still used for narration.
+        Component exitDescription = Component.translatable("title.incandescentveritycore.exit_game");
+        Component exitTooltip = Component.empty()
+                .append(exitDescription)
+                .append("\n")
+                .append(Component.translatable("title.incandescentveritycore.exit_game.shift_hint")
+                        .withStyle(ChatFormatting.GRAY));
+        this.civ$addIconButton(iconX, iconY, iconSize, "exit", exitDescription, exitTooltip,
+                button -> this.civ$requestExit());
 
         // Cancelling here keeps vanilla init from adding its own buttons after the custom ones.
         ci.cancel();
@@ -216,6 +227,33 @@
     }
 
     @Unique
+    private void civ$requestExit() {
+        // Shift skips the prompt for players who want the one-click quit.
+        if (Screen.hasShiftDown()) {
+            this.minecraft.stop();
+            return;
+        }
+
+        this.minecraft.setScreen(new ConfirmScreen(
+                this::civ$onExitConfirmed,
+                Component.translatable("title.incandescentveritycore.exit_confirm.title"),
+                Component.translatable("title.incandescentveritycore.exit_confirm.message"),
+                Component.translatable("menu.quit"),
+                CommonComponents.GUI_CANCEL
+        ));
+    }
+
+    @Unique
+    private void civ$onExitConfirmed(boolean confirmed) {
+        if (confirmed) {
+            this.minecraft.stop();
+        } else {
+            // Returning to this screen runs init again, which clears and rebuilds the custom menu.
+            this.minecraft.setScreen(this);
+        }
+    }
+
+    @Unique
     @Nullable
     private Component civ$getMultiplayerDisabledReason() {
         // Checks run from the general case to the specific: multiplayer allowed returns null, then
